When renaming a file, the suffix is kept apart from the input and appended on send. A user who types the full name, such as "report.pdf" for a PDF, gets "report.pdf.pdf" on the server. A typed copy of the file's own suffix should simply be accepted.

For type 5 the page shows only the bare name. `fileSuffix` holds the extension with its leading dot and is appended in `renameFile` as `fileName + fileSuffix`. Both `checkData` and `renameFile` take the input as the trimmed text of `contentEt` and nothing more. Users are used to seeing file names with extensions and will often type one. Nothing recognises that the typed ending is the same suffix that will be appended again.

I want one place that reads the input. It trims as today. For type 5 only, it also drops a trailing copy of `fileSuffix`, compared without regard to case. `checkData` and `renameFile` both use it, so the length check, the empty check, the unchanged-name check against `oldValue` and the request all see the same name. I could reject such input with a toast instead, but the user's intent is clear, so accepting it is friendlier. I use `regionMatches(true, …)` rather than lower-casing both strings, so that a locale-dependent case change cannot alter the string lengths used for the cut. Only one copy is removed, because a name like "a.pdf.pdf" may be intended.

Examples with `oldValue` "report" and suffix ".pdf":
- Input "report.pdf": today it passes `checkData` and sends "report.pdf.pdf". Afterwards it reduces to "report", matches `oldValue`, and the page finishes without a request, as for an untouched name.
- Input "summary.PDF": today it sends "summary.PDF.pdf". Afterwards it sends "summary.pdf", and `newValue` is "summary".
- Input ".pdf" alone: today it sends ".pdf.pdf". Afterwards it becomes empty and `checkData` shows "名称不能为空".

The other types are untouched, because the stripping is guarded by `5 == type`. `fileSuffix` is non-null whenever type is 5, since `getIntentData` fills it in that case. The `checkData` Javadoc and the comment in `renameFile` that says `newValue` matches what the user typed both need updating. A test should cover the first two examples above and a file with an empty suffix, where the input must pass through unchanged.

@@ -204,13 +204,29 @@
 	}
 
 	/**
-	 * Trims the input, then applies a length limit by type: at most 10 characters for spaces
+	 * Returns the trimmed input. For a file rename (type 5) one trailing copy of the file's own
+	 * suffix, compared ignoring case, is dropped, so "report.pdf" for a ".pdf" file gives "report"
+	 * and the suffix is not sent twice.
+	 */
+	private String getInputName() {
+		String content = contentEt.getText().toString().trim();
+		if (5 == type && !Validators.isEmpty(fileSuffix)) {
+			int start = content.length() - fileSuffix.length();
+			if (start >= 0 && content.regionMatches(true, start, fileSuffix, 0, fileSuffix.length())) {
+				content = content.substring(0, start).trim();
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the input through getInputName, then applies a length limit by type: at most 10 characters for spaces
 	 * (types 1 and 2), and at most 15 for folders (types 3 and 4). For a file the name plus its
 	 * suffix may not exceed 100, so a 97-character name with ".pdf" gives 101 and is rejected.
 	 * Length counts Java chars, not bytes.
 	 */
 	private boolean checkData() {
-		String content = contentEt.getText().toString().trim();
+		String content = getInputName();
 		if (Validators.isEmpty(content)) {
 			ToastUtils.displayTextShort(ToastUtils.WARNING, "名称不能为空");
 			return false;
@@ -384,7 +400,7 @@
 
 	/**************************** 重命名文件 ****************************************/
 	private void renameFile() {
-		final String fileName = contentEt.getText().toString().trim();
+		final String fileName = getInputName();
 		if (Validators.isEmpty(fileName) || fileName.equals(oldValue)) {
 			LogUtils.debug(TAG, "新的文件名称为空或和原文件名相同，不请求接口");
 			finish();
@@ -392,7 +408,7 @@
 		}
 
 		// The server receives the name with its suffix, for example "report" + ".pdf". The
-		// result's newValue holds only the name without the suffix, matching what the user typed.
+		// result's newValue holds only the name without the suffix, even if the user typed it.
 		NetWorkDiskHelper.requestRenameFile(InputActivity.this, true, getLoginedUser(), spaceId, fileId, fileName + fileSuffix, parentFolderId, new CommonCallback() {
 			@Override
 			public void onSuccess(Results results) {
